The freight quote form sends whatever is in the fields to the calculation service. A postal code typed only partway, such as "12345-6", goes out as "123456", and the user gets back whatever error the remote service returns. Worse, a non-numeric height, width or length typed into a custom packaging size makes the screen throw while it reads the form. Before any request starts, the form should check both postal codes and the custom dimensions. It should point the user to the first field that is wrong and explain the problem. Blank dimensions should still count as zero.

Today calcularEnvio checks one thing before it starts the background task: whether the network is connected. If it is, an AsyncTask starts. Its onPreExecute calls getCalculoEnvioParam to read the form, saves the origin postal code to preferences, swaps a spinning image into the menu item and disables the item and the button. No step in that path asks whether the form holds sensible values.

getCalculoEnvioParam reads the two postal codes with replace("-", "") and copies the result into the request as is. The fields have a "#####-###" mask, but nothing forces the user to finish typing. A half-typed code therefore becomes a short string in the request. The user only learns about it from whatever message the service sends back, after a full network round trip.

The dimension fields are the sharper problem. For ENVELOPE_PERSONALIZADO and CAIXA_PERSONALIZADA the method builds a BigDecimal from each of the three fields. A blank field becomes "0.0". The comment above that code already admits that "other non-numeric text would still throw NumberFormatException". The method runs inside onPreExecute, on the UI thread, so such an exception is not caught anywhere. Something like "1,5" typed where a number is expected would probably bring the screen down, depending on the field's input type in the layout.

What I want is one check that runs before the task is created. It should return the first problem as a message, or null when the form can be sent. calcularEnvio then shows that message through Utils.showMessage, the same way it shows the no-network message, and returns true without starting anything. Because the check sits before the AsyncTask, an invalid form leaves the button and menu item enabled and shows no spinner. It also does not overwrite the saved origin postal code, since the preference write happens in onPreExecute. I think that is right: the origin code is only remembered for a request that actually goes out.

I considered putting the check inside onPreExecute, since that is where the form is read. AsyncTask offers no clean way to cancel from there without doInBackground still being scheduled. The menu item would also already be half switched into its loading state. Catching NumberFormatException inside getCalculoEnvioParam would stop the crash, but it gives a poor answer. The method would have to return some sentinel, and the user would still not know which field is at fault. A separate check before execute keeps getCalculoEnvioParam as a plain reader that can assume valid input.

For the postal codes I apply exactly the stripping getCalculoEnvioParam applies, replace("-", ""), and require the result to match eight digits. The check then judges the same string that would be sent. For example, "12345-6" today becomes "123456" in the request. With the check, it stops with "Informe o CEP de origem com 8 dígitos", and the origin field gets marked. "01310-100" becomes "01310100", which passes, and the request is built exactly as before. The origin code is checked before the destination code, so when both are wrong the origin message wins.

For the dimensions I copy the condition from getCalculoEnvioParam: only the two custom packagings are checked. Fixed packagings send their own sizes and ignore the fields. That means the format and packaging must be resolved the same way, with CorreioUtil.getListaFormatos() indexed by the format spinner position, then getListaEmbalagens of that format's dimensions indexed by the packaging spinner position. Each field is accepted when it is blank or when new BigDecimal parses it, which is exactly the set of inputs getCalculoEnvioParam can handle. Blank keeps its current meaning of zero. Rejecting zero-sized parcels would change what requests go out today, and this task does not ask for that.

For a custom box with height "1,5", the present code throws NumberFormatException from new BigDecimal("1,5") in onPreExecute. With the check, the user sees "Altura inválida" on the height field and nothing is sent. With height "10", width blank and length "20", the form passes, and getCalculoEnvioParam sends 10, 0.0 and 20 exactly as it does now.

For a roll or prism, the width field holds the diameter and its label reads "Diâm". getCalculoEnvioParam then puts its value in setnVlDiametro. So the message for that field says "Diâmetro inválido" when the format is ROLO_PRISMA and "Largura inválida" otherwise, and the user is not told about a width they cannot see.

Height is worth a note. getCalculoEnvioParam parses the height field for custom packagings whatever the format. The packaging listener, though, makes that field INVISIBLE unless the format is CAIXA_PACOTE. The check still has to cover it, because a bad value there would still throw. When the field is invisible, requestFocus does nothing useful. The message shown through Utils.showMessage still names the problem. In practice the invisible field holds what the packaging listener wrote into it, so this case should be rare.

To point at the field, I use EditText.setError, which is part of the platform widget already used here, followed by requestFocus. That shows the usual error marker next to the field. I also need to clear earlier errors when a later attempt is checked, so each run first calls setError(null) on the five fields it may mark. Marking the field and returning the message go together, so a small helper does both. Two more small helpers hold the postal code rule and the dimension rule, which keeps the main check readable.

Some smaller adjustments go with this. The Javadoc on calcularEnvio says it always returns true "even when it only shows the no-network message". That stays true, but it should also mention the validation message. The comment in getCalculoEnvioParam about NumberFormatException becomes wrong, because non-numeric text can no longer reach that code. It should say instead that such text is rejected before the request is built. Nothing changes for callers: the activity is still started the same way from the navigation code and still registered under the same class name. No preference key, no request field and no value sent for a valid form changes.

Some limits remain. If a spinner had no selection, the index lookup would fail in the check just as it already fails in getCalculoEnvioParam. Both paths assume the adapters are filled, which initSpinners does during onCreate. The declared value needs no check, because its watcher always rewrites it as formatted currency containing digits.

A test should pin down four things. Incomplete origin or destination codes produce their messages and start no task. A complete masked code passes unchanged. A non-numeric custom dimension produces the field-specific message, with the diameter wording under ROLO_PRISMA. A blank custom dimension still passes and is sent as zero.

@@ -197,6 +197,60 @@
 	}
 	
 	/**
+	 * Checks the fields that getCalculoEnvioParam converts, before any request starts, so an
+	 * incomplete postal code or a non-numeric dimension gets a message instead of reaching the
+	 * service or failing in onPreExecute. Returns the first problem found, or null when the form
+	 * can be sent; the field at fault is marked and focused.
+	 */
+	private String validarFormulario() {
+		EditText editCepOrigem = (EditText) findViewById(br.com.dranotia.android.rastreiocorreios.pro.R.id.editCepOrigem);
+		EditText editCepDestino = (EditText) findViewById(br.com.dranotia.android.rastreiocorreios.pro.R.id.editCepDestino);
+		Spinner spinnerFormato = (Spinner) findViewById(br.com.dranotia.android.rastreiocorreios.pro.R.id.spinnerFormato);
+		Spinner spinnerEmbalagem = (Spinner) findViewById(br.com.dranotia.android.rastreiocorreios.pro.R.id.spinnerEmbalagem);
+		EditText editAltura = (EditText) findViewById(br.com.dranotia.android.rastreiocorreios.pro.R.id.editAltura);
+		EditText editLargura = (EditText) findViewById(br.com.dranotia.android.rastreiocorreios.pro.R.id.editLargura);
+		EditText editComprimento = (EditText) findViewById(br.com.dranotia.android.rastreiocorreios.pro.R.id.editComprimento);
+		
+		// Errors from an earlier attempt are cleared, so only the current problem stays marked.
+		editCepOrigem.setError(null);
+		editCepDestino.setError(null);
+		editAltura.setError(null);
+		editLargura.setError(null);
+		editComprimento.setError(null);
+		
+		if (!isCepValido(editCepOrigem)) {
+			return marcarErro(editCepOrigem, "Informe o CEP de origem com 8 dígitos");
+		}
+		
+		if (!isCepValido(editCepDestino)) {
+			return marcarErro(editCepDestino, "Informe o CEP de destino com 8 dígitos");
+		}
+		
+		// Resolved exactly as in getCalculoEnvioParam, so the same packaging decides whether the
+		// typed sizes are sent.
+		TipoFormato tipoFormato = CorreioUtil.getListaFormatos().get(spinnerFormato.getSelectedItemPosition());
+		TipoEmbalagem tipoEmbalagem = CorreioUtil.getListaEmbalagens(tipoFormato.getDimensoes()).get(spinnerEmbalagem.getSelectedItemPosition());
+		
+		if (CorreioUtil.TipoEmbalagem.ENVELOPE_PERSONALIZADO.equals(tipoEmbalagem) || CorreioUtil.TipoEmbalagem.CAIXA_PERSONALIZADA.equals(tipoEmbalagem)) {
+			// Height is parsed even when hidden, so it is checked whatever the format.
+			if (!isDimensaoValida(editAltura)) {
+				return marcarErro(editAltura, "Altura inválida");
+			}
+			
+			// For a roll or prism the width field holds the diameter.
+			if (!isDimensaoValida(editLargura)) {
+				return marcarErro(editLargura, CorreioUtil.TipoFormato.ROLO_PRISMA.equals(tipoFormato) ? "Diâmetro inválido" : "Largura inválida");
+			}
+			
+			if (!isDimensaoValida(editComprimento)) {
+				return marcarErro(editComprimento, "Comprimento inválido");
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Reads the whole form into the request. It runs from onPreExecute, so the views are read on
 	 * the UI thread. servicoCorreioSelecionado must already be set by
 	 * onNavigationItemSelected, or the first line fails.
@@ -237,8 +291,8 @@
 		TipoEmbalagem tipoEmbalagem = CorreioUtil.getListaEmbalagens(tipoFormato.getDimensoes()).get(spinnerEmbalagem.getSelectedItemPosition());
 		
 		// Only the two custom packagings take user-typed sizes. Blank fields become "0.0" because
-		// new BigDecimal("") throws; other non-numeric text would still throw
-		// NumberFormatException.
+		// new BigDecimal("") throws; other non-numeric text is rejected by validarFormulario
+		// before the request is built.
 		if (CorreioUtil.TipoEmbalagem.ENVELOPE_PERSONALIZADO.equals(tipoEmbalagem) || CorreioUtil.TipoEmbalagem.CAIXA_PERSONALIZADA.equals(tipoEmbalagem)) {
 			String altura = editAltura.getText().toString();
 			String comprimento = editComprimento.getText().toString();
@@ -288,12 +342,21 @@
 	
 	/**
 	 * Always returns true, so the menu event counts as handled even when it only shows the
-	 * no-network message.
+	 * no-network message or a form validation message.
 	 */
 	private boolean calcularEnvio(final View v, final MenuItem item) {
 		if (!Utils.isNetworkConnected(this)) {
 			Utils.showMessage(getString(br.com.dranotia.android.rastreiocorreios.pro.R.string.msg_sem_acesso_internet));
 		} else {
+			// Checked before the task starts, so nothing is disabled or saved for a form that
+			// cannot be sent.
+			String msgValidacao = validarFormulario();
+			
+			if (msgValidacao != null) {
+				Utils.showMessage(msgValidacao);
+				return true;
+			}
+			
 			// onPreExecute and onPostExecute run on the UI thread and doInBackground does not, so
 			// the form is read before the service call and the result is shown after it.
 			new AsyncTask<Void, String, String>() {
@@ -395,6 +458,39 @@
 		}
 		
 	   return true;
+	}
+	
+	/**
+	 * Uses the same stripping as getCalculoEnvioParam, so the check judges exactly what the
+	 * request would carry.
+	 */
+	private boolean isCepValido(EditText editCep) {
+		return editCep.getText().toString().replace("-", "").matches("\\d{8}");
+	}
+	
+	/**
+	 * Blank is accepted because getCalculoEnvioParam sends it as 0.0; anything else must parse
+	 * as a BigDecimal.
+	 */
+	private boolean isDimensaoValida(EditText editDimensao) {
+		String valor = editDimensao.getText().toString();
+		
+		if (valor.equals("")) {
+			return true;
+		}
+		
+		try {
+			new BigDecimal(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private String marcarErro(EditText campo, String msg) {
+		campo.setError(msg);
+		campo.requestFocus();
+		return msg;
 	}
 	
 	private boolean returnParent() {
